Tapping the splash ad can leave the user stranded on the splash screen. The screen ignores the click, so when the user comes back from the ad's landing page it just forwards the resume to the ad manager. Whether the splash ever closes then depends entirely on the ad library. The splash can also be relaunched on top of itself when the app's foreground hook passes the splash as the current activity, which restarts the ad. After a clicked ad, returning should close the splash, the hand-off should happen only once, and an already-showing splash should not be relaunched.

Today the splash flow is simple. initVidViews runs serviceAgreement, which runs checkPermission. That builds a VidSplashManage on the linearAdSplash container, registers mOnSplashListener and shows the ad. The only thing that ends the screen is toNextActivity, which calls toMainNextActivity, which calls finish(). The other listener method, toNextAdActivity, is the click callback, and its body is only the comment "//ad click". The screen keeps no record that the user tapped the ad.

This matters once the user taps the ad. The landing page takes the foreground and the splash is paused. When the user comes back, onResume only forwards to mVidSplashManage.onResume(). If the library then calls toNextActivity, the screen closes. If it does not, because it probably treats a clicked ad as finished, or its countdown stopped while the screen was in the background, the user is left on a splash container whose ad is already spent. Nothing in this screen decides to close, even though it is the component that knows its own job is over.

The second weakness is in start(). The application calls AdLaunchActivityVid.start(activity) with whatever activity it considers current, probably from a foreground or lifecycle hook. When the user returns from the ad's landing page, that current activity is very likely the splash itself. start() builds an intent with FLAG_ACTIVITY_CLEAR_TOP and starts it anyway. Under a standard launch mode, which this screen probably has, CLEAR_TOP finishes the existing instance and creates a new one. So checkPermission runs again and a second ad starts over the first. That is the opposite of what a splash should do at that moment.

The third issue is smaller. Once the screen closes itself from two directions (the library callback and the return after a click), finish() could be reached twice. A second finish() on a finishing activity is harmless. But the screen should also stop forwarding resumes to the manager once it has handed off, and a single flag that makes the hand-off happen once keeps those paths from stepping on each other.

My fix keeps all of this inside the screen. toNextAdActivity sets a click flag. An onPause override turns that into a "left for the ad" flag only when a click came first. onResume checks that flag right after super.onResume() and, if set, calls toMainNextActivity and returns without forwarding to the manager. toMainNextActivity gets a handed-off flag: the first call sets it and calls finish(), and later calls return at once. onResume also skips forwarding once the hand-off has happened. start() returns immediately when the context it receives is already an AdLaunchActivityVid. The caller's line keeps compiling and still launches the splash from any other activity.

I considered finishing directly inside toNextAdActivity. That would close the splash before the landing page has taken the foreground. Depending on what lies beneath, the user could briefly see the next screen, or the library could lose its host activity while it opens the landing page. Waiting for the pause and then closing on return is the usual splash behaviour and leaves the library free to do its click handling.

I also considered fixing the relaunch by adding FLAG_ACTIVITY_SINGLE_TOP, so an existing instance gets onNewIntent instead of being recreated. That changes the launch semantics for every caller and needs an onNewIntent override that would have to decide what to do with the ad. The real intent is simply "do not start a splash from the splash". A guard in start() says that directly and leaves the flags and the documented CLEAR_TOP behaviour as they are. I extend the comment above start() to describe the new case.

I chose onPause over onStop for setting the "left" flag because the click callback is almost certainly delivered while the screen is still resumed, just before the landing page appears, and onPause is the first reliable sign that the foreground moved. The flag is only set when the click flag is already true. So pressing Home or getting a call before any click changes nothing: mLeftForAd stays false, and on return onResume forwards to the manager exactly as today. A pause with no preceding click still resumes the ad normally.

Order matters in a few places. onResume still calls super.onResume() first, as today. Then it checks mLeftForAd, then mHandedOff, and only then does the existing null check on mVidSplashManage and the forward. The comment "Null until checkPermission has run." stays true. onDestroy is untouched: it still forwards to onDesrtoy and clears the field, so the manager is released however the screen ends. If the library calls toNextActivity while the user is still on the landing page, the screen finishes while paused, and later resumes never happen. If the library calls it after onResume has already finished the screen, the hand-off flag makes that call a no-op.

Two examples. First, the user taps the ad, goes to the browser and comes back. Today toNextAdActivity does nothing and onResume calls mVidSplashManage.onResume(). The screen closes only if the library chooses to call toNextActivity. With the change, mAdClicked becomes true, onPause sets mLeftForAd to true, and the next onResume calls toMainNextActivity. mHandedOff becomes true and finish() runs once, whatever the library does afterwards. Second, the foreground hook calls start() with the splash instance itself. Today an intent with FLAG_ACTIVITY_CLEAR_TOP is started, the instance is probably recreated, and checkPermission shows a fresh ad. With the change, the instanceof check returns before any intent is built.

A test should pin down these behaviours. With an activity scenario and a stubbed listener, invoking toNextAdActivity, moving the activity through pause and resume should leave it finishing, with the manager's onResume not called on that return. Pausing and resuming without a click should forward to the manager and leave the screen open. Calling toNextActivity twice should call finish once. A unit test of start() should check that passing an AdLaunchActivityVid starts nothing, while passing any other activity still starts an intent for this class with FLAG_ACTIVITY_CLEAR_TOP set.

The new fields are private, and no public name changes. The listener field mOnSplashListener keeps its name and type. The only change a caller can notice is that start() now does nothing when handed the splash itself, and that is exactly the behaviour the task asks for.

@@ -19,9 +19,13 @@
 public class AdLaunchActivityVid extends VidBaseActivity<ActivityLaunchBinding> {
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen in
-     * the task.
+     * the task. Nothing is started when the caller is itself this screen, so returning to the
+     * splash does not replace the ad that is already running.
      */
     public static void start(Activity context) {
+        if (context instanceof AdLaunchActivityVid) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(context, AdLaunchActivityVid.class);
@@ -59,7 +63,9 @@
     OnSplashListener mOnSplashListener = new OnSplashListener() {
         @Override
         public void toNextAdActivity() {
-            //ad click
+            // Ad click: the landing page takes over the foreground, so remember it and close this
+            // screen once the user comes back instead of leaving them on the spent splash.
+            mAdClicked = true;
         }
 
         // No next screen is started here; finishing is the whole hand-off.
@@ -69,7 +75,13 @@
         }
     };
 
+    // Runs the hand-off at most once, whichever of the ad callback or the return from a clicked
+    // ad gets here first.
     private void toMainNextActivity() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
         finish();
     }
 
@@ -86,14 +98,40 @@
 
     private VidSplashManage mVidSplashManage = null;
 
+    // Set when the splash ad reports a click.
+    private boolean mAdClicked = false;
+
+    // Set when the screen leaves the foreground after an ad click.
+    private boolean mLeftForAd = false;
+
+    // Set once the screen has finished itself.
+    private boolean mHandedOff = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a clicked ad ends the splash; the ad has already been used.
+        if (mLeftForAd) {
+            toMainNextActivity();
+            return;
+        }
+        if (mHandedOff) {
+            return;
+        }
         // Null until checkPermission has run.
         if (null != mVidSplashManage) {
             mVidSplashManage.onResume();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows an ad click counts as leaving for the ad.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
 
     @Override
